Tidy up the cart screen without changing what it does. The click handler builds the comma-separated id string for deletion and the goods_list JSON for checkout right inside its branches, so the choice between the two actions is buried under string and JSON assembly. Adding up the checked prices is likewise tangled with writing the label, and the cart load call is spelled out in two places. Each of these should stand on its own and be readable at a glance. The total text, the deleted ids, the checkout payload and the existing entry points must stay exactly as they are.

The click handler has a simple decision at its heart: with nothing checked it shows a toast, with the delete view it asks the presenter to delete, and anything else goes to checkout. That decision is hard to see today. The delete branch sets up a StringBuilder and loops over the checked items before it reaches deleteCart, and the checkout branch creates an array, an object per item and a wrapping object before it reaches startActivity. The action comes last in each branch, after a run of assembly that has nothing to do with clicks.

The same mix shows on a smaller scale in showTotal. It adds up prices and writes the label in one method, and a comment about decimal rounding sits in a method whose name is about display. Separately, initView ends with presenter.loadCart(this), which is precisely the body of refresh. If loading the cart ever needs another argument or a step beforehand, two places have to be kept in agreement for no benefit.

I want each piece of assembly to be a small function from a list of checked items to a value. One gives the BigDecimal total, one the id string, one the goods_list text. The methods that remain then read as actions: set the label, delete these ids, open the payment screen with this extra. All three helpers take the list as a parameter and can be private and static, which makes it plain that they depend on neither the adapter nor the presenter.

The three loops look alike, and it is tempting to fold them into one generic walk with a callback per item. I decide against that. One loop accumulates a number, one a separated string and one a JSON array; a shared walker would save three short for headers and cost an interface or lambda at each use. The loops are not really the duplication here. What hurts is where they sit.

I also leave the per-item calls in the form they have. Both StringBuilder.append and addProperty are overloaded, so the compiler picks the variant from the return type of getId and getClassroom_id. If I gathered the ids into an intermediate list of strings first, I would be making a conversion choice that the present lines leave to the overload, and for classroom_id that choice decides whether the JSON holds a number or a quoted string. Moving the calls unchanged avoids the question altogether.

For deletion, take checked items with ids 3 and 7. Today the builder is empty at the first item, so it appends an empty prefix and 3, then a comma and 7, and deleteCart receives "3,7". Under the new lines joinIds runs the same loop over the same list and returns "3,7", which goes straight to deleteCart. A single checked item with id 3 gives "3" with no comma both before and after.

For the total, prices of "19.90" and "0.10" start from BigDecimal.ZERO and add up to 20.00, and toPlainString hands "20.00" to formatPrice. With totalOf the sum is the same BigDecimal and the same text reaches formatPrice, behind the same label prefix. With nothing checked the loop does not run and the value is still 0. A price that BigDecimal cannot parse still throws from the same constructor call, so that behaviour is neither softened nor hidden.

For checkout, two checked items produce an object whose goods_list array has two entries, each with only a classroom_id, in the order of the list. goodsListJson keeps that construction step for step and returns the toString result that is put into the extra today. The extra's name also stays goods_list, since the payment screen probably reads it by that key. An empty list never reaches either helper from the click handler, because the isEmpty check still comes first.

On loading, initView will call refresh as its last step, after the adapter has been attached, which is the point where it calls loadCart now. The presenter gets the same call with the same argument at the same moment. Since refresh then serves the first load as well, a short comment there should say so, otherwise someone could later add reload-only behaviour to it and surprise the opening of the screen. Nothing outside needs adjusting: EditOrderClickListener keeps calling onViewClicked with a view, and CourseDetailsActivity still opens the screen with a plain intent.

As no result is meant to differ, a test should pin the outputs and not the new structure. Useful cases are the exact id string for one and for two checked items, the exact goods_list text for two items in order, the label for 19.90 plus 0.10 and for nothing checked, and a single cart load when the screen starts. The helpers are private, so such checks belong at the level of the screen, looking at what the presenter and the started intent receive.

@@ -54,15 +54,21 @@
             showTotal();
         });
         rvCart.setAdapter(adapter);
-        presenter.loadCart(this);
+        refresh();
     }
 
     private void showTotal() {
+        BigDecimal total = totalOf(adapter.getChecked());
+        tvTotal.setText("合计：¥" + StringUtils.formatPrice(total.toPlainString()));
+    }
+
+    /** Adds up the prices of the given items; an empty list gives 0. */
+    private static BigDecimal totalOf(List<CartBean.ListBean> items) {
         // Prices are added as BigDecimal values parsed from their strings, so there is no binary
-        // rounding: 19.90 and 0.10 give exactly 20.00. With nothing checked the total is 0.
+        // rounding: 19.90 and 0.10 give exactly 20.00.
         BigDecimal total = BigDecimal.ZERO;
-        for (CartBean.ListBean item : adapter.getChecked()) total = total.add(new BigDecimal(item.getPrice()));
-        tvTotal.setText("合计：¥" + StringUtils.formatPrice(total.toPlainString()));
+        for (CartBean.ListBean item : items) total = total.add(new BigDecimal(item.getPrice()));
+        return total;
     }
 
     @Override
@@ -73,6 +79,7 @@
 
     @Override
     public void refresh() {
+        // Also does the first load, called at the end of initView.
         presenter.loadCart(this);
     }
 
@@ -86,23 +93,10 @@
         if (checked.isEmpty()) {
             ToastUtils.show("请选择商品");
         } else if (view.getId() == R.id.tv_Delete) {
-            StringBuilder ids = new StringBuilder();
-            // A comma goes before every id except the first, so ids 3 and 7 give "3,7".
-            for (CartBean.ListBean item : checked) ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
-            presenter.deleteCart(ids.toString(), this);
+            presenter.deleteCart(joinIds(checked), this);
         } else {
-            // The same goods_list the course screens hand to checkout.
-            JsonArray goods = new JsonArray();
-            for (CartBean.ListBean item : checked) {
-                JsonObject goodsEntry = new JsonObject();
-                goodsEntry.addProperty("classroom_id", item.getClassroom_id());
-                goods.add(goodsEntry);
-            }
-            JsonObject goodsList = new JsonObject();
-            goodsList.add("goods_list", goods);
-            // Checkout gets one object per checked item, each holding only that item's
-            // classroom_id, inside a goods_list array.
-            startActivity(new Intent(this, OrderPayActivity.class).putExtra("goods_list", goodsList.toString()));
+            startActivity(new Intent(this, OrderPayActivity.class)
+                    .putExtra("goods_list", goodsListJson(checked)));
         }
     }
 
@@ -111,4 +105,28 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /** Joins the ids of the given items into the one string that delete sends. */
+    private static String joinIds(List<CartBean.ListBean> items) {
+        StringBuilder ids = new StringBuilder();
+        // A comma goes before every id except the first, so ids 3 and 7 give "3,7".
+        for (CartBean.ListBean item : items) ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+        return ids.toString();
+    }
+
+    /**
+     * Builds the same goods_list the course screens hand to checkout: one object per item, each
+     * holding only that item's classroom_id, inside a goods_list array.
+     */
+    private static String goodsListJson(List<CartBean.ListBean> items) {
+        JsonArray goods = new JsonArray();
+        for (CartBean.ListBean item : items) {
+            JsonObject goodsEntry = new JsonObject();
+            goodsEntry.addProperty("classroom_id", item.getClassroom_id());
+            goods.add(goodsEntry);
+        }
+        JsonObject goodsList = new JsonObject();
+        goodsList.add("goods_list", goods);
+        return goodsList.toString();
+    }
 }
